When a request check in the personal info tests fails, the only output is a bare AssertionError with no message. Nobody can tell whether the app sent nothing, sent the request with other parameters, or sent one it should not have. The privacy row lookup has the same gap: it says a row is missing but not which rows the list did lay out. Failures of these checks should explain themselves: show what the backend actually logged and which rows were there. The checks themselves must not become any looser.

The tests talk to a real backend and check what the app sent by reading the server's request log through `requested(prefix)`. That helper locks `server.requests()`, walks the log and returns a boolean. Several tests wrap it directly in `assertTrue` or `assertFalse` with no message. So when `assertTrue(requested("/manage/user/modifyUser?userId=20150001&category=qq&value=987654"))` fails, JUnit prints `java.lang.AssertionError` and a stack trace. The one fact that would explain the failure is what the log held, and that is gone once the test ends. The `@After` method runs the restores, and those probably send requests of their own.

Several different faults end in the same silent failure. The app may have sent the request with the parameters in another order. It may have sent a different value, such as the unrefused `12ab`. It may have sent nothing. The gender check at `category=gender&value=0` is a good case, because the value comes from the sex shown on the screen and not from a tap. A wrong code there, such as 1, fails exactly the way a missing request does. The negative check `assertFalse(requested("/manage/user/modifyUser"))` is worse. When it fails, it does not say which modifyUser request slipped through, and that is exactly what one needs to know to see whether the `12ab` or the empty text got past the validation.

I want the failure message to carry the log. I will add a small helper that snapshots `server.requests()` under the same lock `requested` already uses, one request per indented line. An empty log reads as " (none)", so an empty log is not mistaken for a cut-off message. On top of it sit two assertion helpers, `assertRequested` and `assertNotRequested`. Each calls `requested` and, only on failure, throws an `AssertionError` whose message names the prefix and lists the log. The three direct `assertTrue`/`assertFalse(requested(...))` calls then use these helpers. The conditions stay exactly as they are: the same prefixes, the same prefix matching, the same polarity.

I considered building the message eagerly and passing it to `assertTrue(String, boolean)`. That would format the whole log on every call, including the ones that pass. Evaluated before `requested`, it could also show a snapshot older than the one the check used. Checking first and formatting only when the check has already failed avoids both problems. Throwing `AssertionError` directly is also what the file already does in `row`, so no new import such as `fail` is needed.

The calls of `requested` inside `MyLogin.await` lambdas stay as they are. Those are polling conditions and not assertions. `await` already takes a description such as "the saved visibility" and probably reports it when it times out, and changing how it reports lives in `MyLogin`, not here. I also keep `requested` itself untouched, because the lambdas depend on its boolean contract.

The second gap is `row(list, column)`. It throws `"no row " + column` when no laid-out child shows that column. The comment already warns that a field scrolled out of view counts as missing. So when this fails, the important question is which rows were laid out: were there six with different labels, or fewer than expected? I will collect the column text of every child visited and put the count and the list into the error. The lookup stays the same. It still compares with `equals`, returns the first match, and searches only `getChildCount()` children. The comment gets one more sentence saying the error names the rows that were laid out.

Take the refusal step as an example. Suppose the validation let `12ab` through. Today the test stops at `assertFalse(requested("/manage/user/modifyUser"))` with a message-less AssertionError. With the change it reads "unexpected request starting with /manage/user/modifyUser, the backend logged:" followed by the indented log lines, among them one such as `/manage/user/modifyUser?userId=20150001&category=qq&value=12ab`. That points straight at the editor's format check. For the privacy list, suppose the labels were rendered differently. `row(list, "QQ")` today says "no row QQ". It would then say "no row QQ among the 6 laid-out rows [...]" with the six labels it actually found.

There are a few edge cases. The log is written from other threads, so the snapshot is taken under `synchronized (server.requests())`, as `requested` does. A request that arrives between the check and the snapshot may show up in the message. That is harmless, because the check has already failed on its own reading. An empty list in `row` gives "among the 0 laid-out rows []", which tells apart "the list is empty" from "the list has other rows". Nothing is added to the passing path beyond the list that `row` builds, so the timing of the polling lambdas, which call `row` repeatedly, barely changes.

No production code is touched and no assertion loses strength. Each converted check fails in exactly the cases it fails today, now with a message. What should stay pinned down is unchanged: the exact prefixes for the qq and gender saves, the absence of any modifyUser request for the refused inputs, and the QQ privacy row reading 不公开. I will make sure the exact prefixes I pass to the new helpers are the same strings as before.

@@ -117,6 +117,34 @@
 		return false;
 	}
 
+	/**
+	 * The backend's request log, one indented line per request, for failure messages. It is taken
+	 * under the same lock as in requested, so a request arriving meanwhile cannot break the walk.
+	 */
+	private static String log() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (server.requests()) {
+			for (String r : server.requests()) {
+				sb.append("\n  ").append(r);
+			}
+		}
+		return sb.length() == 0 ? " (none)" : sb.toString();
+	}
+
+	/** Fails, listing the request log, unless some request starts with the prefix. */
+	private static void assertRequested(String prefix) {
+		if (!requested(prefix)) {
+			throw new AssertionError("no request starting with " + prefix + ", the backend logged:" + log());
+		}
+	}
+
+	/** Fails, listing the request log, if any request starts with the prefix. */
+	private static void assertNotRequested(String prefix) {
+		if (requested(prefix)) {
+			throw new AssertionError("unexpected request starting with " + prefix + ", the backend logged:" + log());
+		}
+	}
+
 	/** Opens the personal info from the My tab and waits for its refresh of the profile. */
 	private ActivityController<PersonalInfoActivity> openInfo(String account) {
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -167,14 +195,14 @@
 		et.setText("");
 		reset.findViewById(R.id.right_tv).performClick();
 		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(requested("/manage/user/modifyUser"));
+		assertNotRequested("/manage/user/modifyUser");
 
 		et.setText("987654");
 		reset.findViewById(R.id.right_tv).performClick();
 		MyLogin.await("the saved QQ", reset::isFinishing);
 		// The saved value goes out as category=qq with the new value, and the backend writes it
 		// into the record.
-		assertTrue(requested("/manage/user/modifyUser?userId=20150001&category=qq&value=987654"));
+		assertRequested("/manage/user/modifyUser?userId=20150001&category=qq&value=987654");
 		assertEquals("987654", MyLogin.field(server, "20150001", "qq"));
 		controller.resume();
 		assertEquals("987654", text(info, R.id.personal_info_QQ_tv));
@@ -223,7 +251,7 @@
 		// the preferences.
 		sex.findViewById(R.id.right_tv).performClick();
 		MyLogin.await("the saved sex", sex::isFinishing);
-		assertTrue(requested("/manage/user/modifyUser?userId=20150002&category=gender&value=0"));
+		assertRequested("/manage/user/modifyUser?userId=20150002&category=gender&value=0");
 		assertEquals("女", MyLogin.app().getmPrefAdapter().getSex());
 		controller.resume();
 		assertEquals("女", text(info, R.id.personal_info_sex_tv));
@@ -281,14 +309,17 @@
 
 	private static View row(ListView list, String column) {
 		// Only rows laid out as children are searched, so a field scrolled out of view is reported
-		// as missing.
+		// as missing. The error names the rows that were laid out, to tell which case it was.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View v = list.getChildAt(i);
-			if (column.equals(((TextView) v.findViewById(R.id.tv_personinfo_column)).getText().toString())) {
+			String shown = ((TextView) v.findViewById(R.id.tv_personinfo_column)).getText().toString();
+			if (column.equals(shown)) {
 				return v;
 			}
-		}
-		throw new AssertionError("no row " + column);
+			seen.add(shown);
+		}
+		throw new AssertionError("no row " + column + " among the " + seen.size() + " laid-out rows " + seen);
 	}
 
 	@Test
